In the filtered reservation list, group headers can end up on the wrong rows. A group whose title matches the one that closed the previous page gets no header, even when other groups now stand between them, so its reservations sit under another group's heading. Two neighbouring groups with the same title in one page each get a header, and a group without reservations can put its title above someone else's rows or crash the page. Headers should appear exactly where the title changes between listed reservations, within a page and across pages, so staff can trust the grouping.

The response handler walks the groups of a page, writes a title into titleMap at the current size of reservationItems when the group's total differs from lastTotal, and then appends the group's rows. Apart from the reset to an empty string on page 1, lastTotal is assigned only once per page, after the loop, from the last group in the list. So every group in a page is compared with the group that closed the page before, not with the group directly in front of it. That comparison is right for the first group of a page and only accidentally right for the rest.

Take five rows already listed, the last group being B, and a next page with C holding two rows and then B holding one. Today C differs from B and gets key 5, but B equals the stale lastTotal and gets no key. The B row lands at index 7 and probably appears under the C heading, since the decoration only knows the keys it is handed. If lastTotal follows the loop, C gets key 5 and lastTotal becomes C, so B then differs and gets key 7.

The opposite mistake shows on a first page with group A of two rows followed by another group A of one row. lastTotal is the empty string throughout the loop, so both groups differ from it and titleMap becomes {0:A, 2:A}, a repeated header in the middle of what is one run. With the assignment inside the loop the second A matches and the map is {0:A}.

Groups without rows are part of the same problem, because the title is recorded before the rows are looked at. Say the list ends in A at five rows and the next page brings an empty B and then A with two rows. Today key 5 is set to B, A matches lastTotal and does not overwrite it, and two A rows carry the B title. If I only moved the assignment, A would overwrite key 5 with its own title, which is better but still repeats a header inside a continuing run. An empty group should therefore touch neither titleMap nor lastTotal. A null content is worse still: the count is taken with a non-null assertion, so the handler throws there.

So I collect the non-null rows of a group first and skip the group when there are none. That covers a null content, an empty one and one with only null entries by a single rule, and it keeps the existing habit of dropping null entries. Only after that do I compare totals, record the title, move lastTotal on and append the rows. lastTotal then means the total of the last listed row, which is also the right thing to carry over to the next page, so the separate assignment after the loop has no purpose left.

I could instead compare each group with its predecessor by index and keep lastTotal for the first group only. That needs two rules for one question, and the predecessor might be an empty group, so the index would have to search backwards. Comparing against the last listed row avoids both. Working from reservationItems itself is no help either, because the total is read from the group and not from the row.

Some things stay as they are. A group that really continues from one page to the next still gets no second header. The end-of-list check still looks at the number of groups returned, so a page made only of empty groups is not taken for the end. A null total is still turned into text the same way, and that deserves its own decision. The comments that describe lastTotal as a per-page value become false, so they have to change along with it, and the overviews should say that groups without rows are skipped.

A test should pin the resulting keys: B, then C and B on the next page; two neighbouring groups with one total; an empty group between two parts of the same run; a null content, which must neither throw nor add a key; and a plain continuation over a page boundary, which must add none. The handler sits inside the activity, so such a test probably has to feed it a prepared response and inspect what reaches the decoration.

@@ -3,7 +3,8 @@
  * the filter maps and ids and adds one label chip per chosen filter. It then wires the
  * RecyclerView, its floating group-header decoration and the adapter, and posts the first page
  * request. Each response flattens the returned groups into reservationItems and records in
- * titleMap the index where each new total group starts, which the decoration draws as headers.
+ * titleMap the index where each run of rows with the same total starts, which the decoration draws
+ * as headers. Groups without rows are skipped and get no header.
  * Load-more raises pageNum and posts again, and a failed later page rolls pageNum back.
  */
 package com.zentafen.mcr_s5.activity.reserve
@@ -54,10 +55,11 @@
     // 头布局与条目装饰
     private var floatingDecoration: FloatingItemDecoration? = null
     /**
-     * Total of the last group on the previous page, so a group that carries on across a page
-     * boundary does not get a second header. Page 1 resets it to an empty string.
-     */
-    private var lastTotal: String? = null // 上次响应的total值
+     * Total of the group that the last listed row belongs to. It moves on with every group that
+     * has rows, so a group that carries on, within a page or across a page boundary, does not get
+     * a second header. Page 1 resets it to an empty string.
+     */
+    private var lastTotal: String? = null // 列表最后一行所属分组的total值
 
     /**
      * Each of these ids is added to the request body only when it is non-empty.
@@ -133,8 +135,8 @@
 
     /**
      * Builds the JSON body from the merged filters, paging fields and non-empty ids, then posts
-     * it. The handler appends the page to reservationItems and updates the headers and load-more
-     * state.
+     * it. The handler appends the page to reservationItems, leaving out groups without rows, and
+     * updates the headers and load-more state.
      */
     private fun initAuthApi() {
         val map = HashMap<String, Any?>()
@@ -188,7 +190,11 @@
                         )
                         val size = list.size
                         for (reservation in list) {
-                            // total与上一组不同时，记录分组标题
+                            // Null entries are dropped. A group left without rows must not touch
+                            // titleMap or lastTotal, or its title would land on the next group.
+                            val rows = reservation.content?.filterNotNull().orEmpty()
+                            if (rows.isEmpty()) continue
+                            // total与列表最后一行所属分组不同时，记录分组标题
                             if (!reservation.total.equals(lastTotal)) {
                                 // The key is the flat index of the group's first item. Groups A
                                 // with 3 items and B with 2 give {0:A, 3:B}. If the next page
@@ -196,18 +202,13 @@
                                 titleMap[reservationItems.size] =
                                     reservation.total.toString()
                             }
-                            // Appends the group's items in order, skipping null entries, so one
-                            // group can give several list rows.
-                            val count = reservation.content?.size!!
-                            for (i in 0 until count) {
-                                reservation.content?.get(i)?.let { reservationItems.add(it) }
-                            }
+                            lastTotal = reservation.total
+                            // Appends the group's items in order, so one group can give several
+                            // list rows.
+                            reservationItems.addAll(rows)
                         }
                         // The same titleMap, grown by this page, is handed over again each time.
                         floatingDecoration!!.setKeys(titleMap)
-                        if (list.isNotEmpty()) {
-                            lastTotal = list[list.size - 1].total
-                        }
                         // 判断分页
                         if (size == 0) {
                             // An empty page still refreshes the list, which can show the empty
